The upload callback in the marketing conversion report overrides the success and failure hooks only to call the parent versions. This adds a dozen lines of noise and suggests handling that does not exist. The request should simply rely on the shared callback's default handling.

When the IP arrives on the main thread, marketingDataUpload builds the JSON body and enqueues NetworkService.INSTANCE.getVipcCnService().marketingDataUpload(jsonObject). It passes an anonymous MyRetrofitCallback<ResultMarketing>. That subclass overrides responseSuccessful and responseFail, and each override does nothing but call super with the same response. The overrides therefore change nothing. They make the subscriber body longer and hint that the result of the upload is inspected, when it is not. The file header says the same thing in words: the callbacks "only defer to MyRetrofitCallback".

I want to keep an anonymous subclass with an empty body, new MyRetrofitCallback<ResultMarketing>() {}, rather than instantiate the class directly. MyRetrofitCallback is probably abstract, or may become so, and the anonymous form compiles either way. The diamond form would also lose the explicit ResultMarketing type argument that the service call lines up with. I considered pulling the JSON construction out into a helper. That would move far more lines without removing any duplication. The pass-through overrides are the actual dead weight here, so I limit the change to them. I also reword the header comment so it no longer speaks of callbacks that defer. Instead it says the call is left to MyRetrofitCallback's own success and failure handling.

Behaviour does not change for any response. Take a successful ResultMarketing response. Today the override runs and calls super.responseSuccessful(response), so the base method runs once. With the empty subclass, the inherited responseSuccessful runs directly, once, with the same response. A failed response goes through responseFail in the same way. All five call sites pass a context, a phone string, an event model _id or "" and a conversion type of 1 or 2. None of them observes the callback, so they compile and behave as before. Nothing about the request body, its keys, or the thread it is sent from changes.

A test only needs to pin down that the enqueued callback is a MyRetrofitCallback. It should also check that a successful or failed response reaches the base class handlers exactly once, as it does now.

@@ -3,8 +3,8 @@
  * IpAdressUtils.getNetIp is fetched on an io thread. On the main thread a throwaway WebView then
  * supplies the user agent, and a JSON body is built. The body holds that IP, package name,
  * timestamp, conversion type, IMEI, channel id, brand, phone number and, when present, the app
- * market track id. It is posted by an enqueued marketingDataUpload call whose callbacks only defer
- * to MyRetrofitCallback.
+ * market track id. It is posted by an enqueued marketingDataUpload call that is left to
+ * MyRetrofitCallback's own success and failure handling.
  */
 package com.brarevio.lottery.uitl;
 
@@ -60,17 +60,9 @@
                     if (trackid != null) {
                         jsonObject.addProperty("HuaWeiTrackId", trackid);//华为trackid
                     }
-                    NetworkService.INSTANCE.getVipcCnService().marketingDataUpload(jsonObject).enqueue(new MyRetrofitCallback<ResultMarketing>() {
-                        @Override
-                        protected void responseSuccessful(Response<ResultMarketing> response) {
-                            super.responseSuccessful(response);
-                        }
-
-                        @Override
-                        protected void responseFail(Response<ResultMarketing> response) {
-                            super.responseFail(response);
-                        }
-                    });
+                    // The result is not inspected here; MyRetrofitCallback's defaults handle it.
+                    NetworkService.INSTANCE.getVipcCnService().marketingDataUpload(jsonObject)
+                            .enqueue(new MyRetrofitCallback<ResultMarketing>() {});
                 });
     }
 }
